The shared PIN entry screen has no way to tell the user why a PIN was rejected. The annotation line under the digit boxes is always made visible but always shows whatever the layout holds, so a screen that gets a wrong or mismatched PIN can only empty the fields and leave the user guessing. I want subclasses to be able to show an error message in that line, have the fields emptied for a new attempt at the same moment, and have the normal annotation come back on the next resume. Subclasses should also be able to supply their own normal annotation text.

Today the annotation line is handled in only two places. onCreateView finds it with findViewById, and onViewCreated sets it to View.VISIBLE. Nothing in the class ever sets its text, so it always shows whatever the layout holds. onPinEntered is abstract and each subclass decides what to do with a finished PIN. PinAuthenticationFragment probably checks the PIN, and a confirm screen probably compares it with the earlier entry. When that check fails, the only tool the base class offers is clearPinFields. PinAuthenticationFragment already calls it. The user sees the boxes empty and the same hint as before, with no word on what went wrong.

The annotation line is the obvious place for a message. It sits in the layout right by the digits, and the base class already takes charge of its visibility. The gap is that the base class takes charge of when it shows but never of what it says. So there is no path back to the normal hint once something else has been written there.

What I want is a small, explicit feature in the base class. A subclass calls showPinError with a message. The digit fields are emptied and the message replaces the annotation. Later, resetAnnotation puts the normal hint back, and onResume calls it automatically. That fits the existing lifecycle rule that each resume starts from a clean entry: empty fields, no stale error. A getter, isPinErrorShown, lets a subclass know whether the line is showing an error, so it can reset the hint itself, for example once it has handled a fresh attempt.

To restore the hint, I first have to remember it. I take it from the layout in onCreateView, right after annotationText is found, with annotationText.getText(), and keep it in a private defaultAnnotation field. TextView.setText swaps in a new text object and does not change the one I hold, so the saved reference stays valid after an error message is written over it.

I also add a non-abstract hook, getAnnotationText, next to getDescriptionText. Its default returns null, which means keep the layout's text. If a subclass returns a string, onViewCreated stores that as defaultAnnotation and writes it into the view, and resetAnnotation later restores that same string. I make the hook non-abstract on purpose. ConfirmPinInputFragment, NewPinInputFragment and PinAuthenticationFragment have no getAnnotationText, and making it abstract would break them all. An empty string is a valid choice and gives a visible but blank line. Only null falls back to the layout.

The existing call annotationText.setVisibility(View.VISIBLE) in onViewCreated stays as it is. The new setText call comes just before it, writing defaultAnnotation. When no subclass overrides the hook, that rewrites the layout's own text into the view, so existing screens look exactly as they do today.

I considered letting subclasses write to annotationText directly, since the field is public. That needs no new code in the base class, but then no one owns the normal text. Every subclass would have to remember the hint and restore it, and the clean-on-resume behaviour would only cover the digits. Keeping the saved text and the flag in the base class keeps that in one place. I also thought about clearing the error as soon as the user types the first new digit. That would need a callback from PinEditController, and I cannot rely on one from this class without changing that controller. So the error stays until the next resume or until the subclass calls resetAnnotation.

showPinError calls clearPinFields first. The two always go together after a rejected PIN, and doing both in one call avoids a window where the message shows next to stale digits. Like clearPinFields, it dereferences binding, so it may only be called once the view exists, and the binding comment already states that limit. In practice showPinError is reached from onPinEntered, which PinEditController probably calls from its listeners on the inflated views, so the view exists by then. I extend the binding comment to name showPinError as well. The method sets the annotation visible again too, in case a subclass hid it.

In onResume, resetAnnotation runs right after clearPinFields. NewPinInputFragment and PinAuthenticationFragment call super.onResume() first, and NewPinInputFragment then calls showKeyboard. So the order in those screens becomes: digits emptied, hint restored, then their own steps, and nothing in those subclasses has to change. annotationText is always set by onCreateView before any resume, so the reset in onResume cannot find it unset.

Here is a concrete case. Say the layout gives the annotation the text A, and a subclass calls showPinError with the text B after a wrong PIN. With the present code the subclass can only call clearPinFields, and the screen keeps A with empty boxes. With the new code the screen shows B with empty boxes, and isPinErrorShown returns true. After the app goes to the background and comes back, onPause and onResume run, the boxes are empty again, the line shows A, and isPinErrorShown returns false. In a second case a subclass overrides getAnnotationText to return C. In onViewCreated the line shows C instead of A. After a showPinError and a resume it shows C again, not the layout's A.

I update the header comment so it states that each resume also restores the normal annotation, and so it names the error display among the things subclasses can use.

A test should pin down four things. First, without an override the annotation text after onViewCreated equals the layout's text. Second, showPinError empties all seven edit fields, shows the given message and sets the flag. Third, onResume brings back the saved text and clears the flag. Fourth, an overridden getAnnotationText becomes the text that resetAnnotation restores, while a null return leaves the layout's text in place.

@@ -2,8 +2,9 @@
  * Supplies the shared screen for entering a six-digit PIN. It inflates the PIN input layout and
  * creates a PinEditController over it once the view exists. Subclasses supply the description text
  * and act on a finished PIN through onPinEntered. The lifecycle callbacks keep the entry and the
- * keyboard in step: each resume empties every digit field, each pause hides the keyboard, and
- * subclasses call showKeyboard after resuming.
+ * keyboard in step: each resume empties every digit field and puts back the normal annotation,
+ * each pause hides the keyboard, and subclasses call showKeyboard after resuming. Subclasses may
+ * supply their own annotation and show an error message in its place through showPinError.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.pinInput;
 
@@ -27,13 +28,21 @@
 
 public abstract class BasePinInputFragment extends MujiBaseFragment implements PinInputListener {
     /**
-     * Created in onViewCreated, so clearPinFields and onPause only work once the view is built.
+     * Created in onViewCreated, so clearPinFields, showPinError and onPause only work once the
+     * view is built.
      * onResume always runs later, so its call to clearPinFields finds the controller already set.
      */
     public PinEditController binding;
 
     public AppCompatEditText hiddenEdit;
     public TextView annotationText;
+    /**
+     * The normal annotation: the layout's text, or the subclass's own from getAnnotationText.
+     * Kept so that an error shown through showPinError can be replaced by it again.
+     */
+    private CharSequence defaultAnnotation;
+    /** True while annotationText shows an error message rather than the normal annotation. */
+    private boolean pinErrorShown = false;
     public TextView descriptionText;
     public String pin = null;
     public View rootView;
@@ -59,6 +68,14 @@
     public abstract void onPinEntered(String pin);
     public abstract String getDescriptionText();
 
+    /**
+     * Text for the annotation below the digit fields. Returning null, the default, keeps the
+     * text the layout defines.
+     */
+    public String getAnnotationText() {
+        return null;
+    }
+
     @Override
     public void onStop(){
         super.onStop();
@@ -77,6 +94,7 @@
         descriptionText = rootView.findViewById(R.id.pin_input_description);
         hiddenEdit = rootView.findViewById(R.id.pin_hidden_edit);
         annotationText = rootView.findViewById(R.id.pin_input_annotation);
+        defaultAnnotation = annotationText.getText();
         return rootView;
     }
     @Override
@@ -91,6 +109,7 @@
     public void onResume() {
         super.onResume();
         clearPinFields();
+        resetAnnotation();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +117,11 @@
         // Built here rather than in onCreateView because it needs the inflated rootView. The
         // fragment itself is handed over as the PinInputListener.
         binding = new PinEditController(rootView, this);
+        String customAnnotation = getAnnotationText();
+        if (customAnnotation != null) {
+            defaultAnnotation = customAnnotation;
+        }
+        annotationText.setText(defaultAnnotation);
         annotationText.setVisibility(View.VISIBLE);
         descriptionText.setText(getDescriptionText());
     }
@@ -124,4 +148,31 @@
                                 Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(hiddenEdit ,InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Shows message in place of the annotation and empties the digit fields so the user can try
+     * again straight away. The normal annotation returns on the next resume or when
+     * resetAnnotation is called.
+     */
+    public void showPinError(CharSequence message) {
+        clearPinFields();
+        annotationText.setText(message);
+        annotationText.setVisibility(View.VISIBLE);
+        pinErrorShown = true;
+    }
+
+    /**
+     * Puts the normal annotation back in place of any error message.
+     */
+    public void resetAnnotation() {
+        annotationText.setText(defaultAnnotation);
+        pinErrorShown = false;
+    }
+
+    /**
+     * Whether the annotation currently shows an error message from showPinError.
+     */
+    public boolean isPinErrorShown() {
+        return pinErrorShown;
+    }
 }
